The camera bottom bar binding insists that the video capture button and the effects button exist, but it throws both away once it has found them. Any screen that wants to wire up video recording or the effects picker has to look these buttons up a second time, even though the binding already holds them. The binding should expose every child it requires, including the video and effects buttons. Existing code that builds a binding from three views must keep compiling, and the missing-view errors must stay as they are.

Today `bind` looks up five children in a fixed order: `boomerang`, `capturePhoto`, `captureVideo`, `constraintBottom` and `effects`. It returns a binding only if all five are present. The constructor, though, takes only three views, and only `boomerang`, `capturePhoto` and `bottomLayout` are kept as public fields. The `captureVideo` and `effects` locals exist purely as presence checks. The doc comment on `bind` says as much: a layout without either one fails, "even though the binding never stores them."

That is an odd split. The layout contract already guarantees both buttons, so any caller can safely use them. Still, a caller has no way to get them from the binding. The camera view binding builds this object from the view it finds under `R.id.bottomBar`, and the live camera binding keeps one as a field. Either of them that wants a click listener on the video or effects button has to look the view up again by id. That repeats work `bind` has already done and brings back the null handling the binding exists to remove.

The fix I want is to keep what is already found. I add two public final `ImageButton` fields, `captureVideo` and `effects`, next to the existing ones. The main constructor grows to five parameters in the same order that `bind` looks the views up, and `bind` passes all five into it. I considered exposing the root `ConstraintLayout` as well, since `bind` casts `view` into an unused `bottomBar` local. That is a separate concern, though, so I leave the cast exactly as it is. It still decides whether a non-ConstraintLayout root fails with a ClassCastException, and that behaviour should not move.

Compatibility comes from keeping the three-argument constructor. It is public, and something may build a binding by hand, for example in a test. It now delegates to the five-argument one and passes null for `captureVideo` and `effects`. I document that choice on the constructor so nobody assumes those fields are always non-null when the binding did not come from `bind`. There is no overload ambiguity: a three-argument call matches only the old signature, and a five-argument call matches only the new one. The field names match the existing locals and R ids, which keeps them consistent with the other fields.

The comments have to follow. The header says the class "keeps three of them," and the `bind` doc says the binding never stores the two buttons. Both become false, so I reword them to say that all five children are required and stored. The header keeps the sentence about throwing with the first missing id, because that logic stays untouched. `id` is still reassigned before each lookup, and the same `NullPointerException` message is built from `getResourceName(id)`.

Two examples. Take a layout that has all five children. At present, `bind` returns an object whose `boomerang`, `capturePhoto` and `bottomLayout` are set, while the found video and effects buttons are dropped. Afterwards the same call also fills `captureVideo` and `effects` with the very `ImageButton` instances the lookups returned. Now take a layout that lacks only `effects`. Before and after, all earlier lookups succeed, `id` ends as `R.id.effects`, and the exception reads "Missing required view with ID: " followed by that id's resource name. The failure paths are unchanged.

A test should inflate or mock a bottom bar with five children and assert that each public field holds the matching child. In particular it should check that `captureVideo` and `effects` are the same instances the lookups returned. A second case should drop each child in turn and check that the exception names that child's id, so the lookup order stays fixed. A third should confirm that the three-argument constructor still works and leaves the two new fields null.

@@ -1,7 +1,8 @@
 /*
- * Checks that a camera bottom bar has its five required children and keeps three of them: the
- * boomerang button, the photo button and the inner constraint layout. bind returns a binding only
- * when every lookup succeeds. Otherwise it throws with the name of the first id that was missing.
+ * Checks that a camera bottom bar has its five required children and keeps all of them: the
+ * boomerang, photo, video and effects buttons and the inner constraint layout. bind returns a
+ * binding only when every lookup succeeds. Otherwise it throws with the name of the first id that
+ * was missing.
  */
 package binding;
 
@@ -17,17 +18,29 @@
 public final class BottomBarBinding {
     public final ImageButton boomerang;
     public final ImageButton capturePhoto;
+    public final ImageButton captureVideo;
     public final ConstraintLayout bottomLayout;
+    public final ImageButton effects;
 
+    /**
+     * Kept for code that builds a binding by hand; captureVideo and effects are left null.
+     */
     public BottomBarBinding(ImageButton boomerang, ImageButton capturePhoto, ConstraintLayout bottomLayout) {
+        this(boomerang, capturePhoto, null, bottomLayout, null);
+    }
+
+    public BottomBarBinding(ImageButton boomerang, ImageButton capturePhoto, ImageButton captureVideo,
+            ConstraintLayout bottomLayout, ImageButton effects) {
         this.boomerang = boomerang;
         this.capturePhoto = capturePhoto;
+        this.captureVideo = captureVideo;
         this.bottomLayout = bottomLayout;
+        this.effects = effects;
     }
 
     /**
-     * captureVideo and effects are looked up only to require that they exist: a layout without
-     * either one fails here, even though the binding never stores them.
+     * All five children are required and all five are stored, so callers reach the video and
+     * effects buttons through the binding instead of looking them up again.
      */
     public static BottomBarBinding bind(View view) {
         int id = R.id.boomerang;
@@ -46,7 +59,7 @@
                         ImageButton effects = ViewBindingUtils.findChildViewById(id, view);
                         if (effects != null) {
                             ConstraintLayout bottomBar = (ConstraintLayout) view;
-                            return new BottomBarBinding(boomerang, capturePhoto, bottomLayout);
+                            return new BottomBarBinding(boomerang, capturePhoto, captureVideo, bottomLayout, effects);
                         }
                     }
                 }
